When an install fails with several install errors, the failure status lists every error as one flat run of sibling warnings, in reported order. If the target covers several regions, errors from the same region end up scattered, and it is hard to see which regions are in trouble. Please gather the errors by region: a region with more than one error should appear once, with its name and error count, and its warnings beneath it. A region with a single error should stay a plain warning. Errors not tied to a region should follow the regions. Warning texts must not change.

The present addGroupMemberStatuses is a single loop. It walks installException.getErrors(), turns each InstallError into an IStatus through getInstallErrorStatus, and adds it straight to the MultiStatus that execute has prepared. The result is one level deep: as many children as there are errors, in whatever order the exception holds them. The region an error belongs to plays no part in that structure.

That is fine for one or two errors, but the target is a scoped context, and a scope probably often spans more than one region. The delegate is created by CPSMInstallUIDelegate with a targetContext chosen there, so this class has no say in how wide the target is. An install that goes wrong in three regions for several resources produces a long list of equals, and the first question, which regions are affected, can only be answered by reading every line. InstallError already carries a region name, so the information is at hand and simply isn't used for the shape of the status.

Take four errors in this order: one from CICSA1, one from CICSB1, a second from CICSA1, all with function names, and then one with no function name. Today the parent gets four WARNING children in exactly that order, with the two CICSA1 entries separated by CICSB1. With the new code the parent gets three children: a node reading "CICSA1 (2)" that holds the two CICSA1 warnings, then the CICSB1 warning on its own, then the error with no function name.

MultiStatus is the natural vehicle, because it is already what execute builds and it nests: a MultiStatus can be the child of another one. I considered sorting the flat list by region instead. That would bring the entries together, but it still shows one line per error at the top level and gives no place for a count. Sorting by name would also discard the order in which the regions report trouble, and that order may be a hint to what went wrong first. A LinkedHashMap keyed by region name keeps that order and collects the warnings in one pass.

A region with only one error needs no node of its own. Wrapping it would make the user open an entry to find a single line inside. So getRegionStatus hands back the lone warning untouched when the list has one element, and a failure with one error per region keeps the same children it has now, in the same order among themselves. Only a region with at least two errors gains a level.

The node needs a text, and wording a new sentence would mean a new message key in a resource outside this class. The region name followed by the number of errors in brackets says enough and needs no translation. The individual warnings keep the text that getInstallErrorStatus gives them, even beneath a region node. If that text names the region, it is repeated there, but a single warning copied out of the tree then still makes sense by itself, and I would rather not alter texts people may already know.

Not every error can be placed. I only count an error as belonging to a region when it has both a function name and a region name. Without a function name I can't rely on the region being filled in, and a null region would otherwise become a map key and produce a node reading "null (2)". Such errors go into a separate list and are added after the regions, in their own reported order. That is a visible change of position when one of them comes first today, and it is deliberate: region entries stay together at the top. If no error has a region, the outcome is the same flat list as now.

The order of filling matters. As far as I know, a MultiStatus takes on a child's severity at the moment the child is added and doesn't look again if that child changes later. Had I added an empty region node to the parent first and filled it afterwards, the parent could have stayed at OK. So the warnings are collected in plain lists during the loop, each region node is completed inside getRegionStatus, and only then is it added to the parent. Every leaf is a WARNING, so region nodes become WARNING and the parent reaches the severity it reaches today.

The region node also needs a plug-in id. The leaf statuses carry a literal id in getInstallErrorStatus, and the node should carry the same one. With two users of the value, a private constant PLUGIN_ID is better than a second copy of the string. Its value is the literal already used there, so the leaves report the same plug-in as before. The node's code is IStatus.OK, since it has no error code of its own and execute gives the parent the code of the plain status.

Two comments become false with the new shape. The one at the top of the class says that there is one warning child per install error, and the one in execute says that two errors give a parent with two WARNING children. The second now holds only when the errors are from different regions, or have no region, so the example has to show both cases. The call from execute and the signature of addGroupMemberStatuses can stay as they are.

What I can't settle from this class is how the status is consumed further on. Anything that recurses through the children, as the standard Eclipse error dialog does, shows the extra level without help. Code that reads only the first level of getChildren() would see the region name and count in place of the separate warnings for such a region. That is worth a check of whatever handles ExecutionFailedException. The constructor that CPSMInstallUIDelegate calls is untouched.

A test should have the install throw a CICSSystemManagerException whose cause is an InstallException with the four errors above, and then inspect the status in the ExecutionFailedException. It should pin three children, the text "CICSA1 (2)" on the first, two grandchildren in reported order beneath it, and WARNING as the severity of both the node and the parent. Two smaller cases complete it: a single error gives one plain child that is not a MultiStatus, and two errors without a region name give two plain children and no node.

@@ -2,8 +2,9 @@
  * Installs a definition into a scoped context chosen when the delegate is built, using the CPSM
  * connection that owns the definition. On failure execute turns the CICSSystemManagerException
  * into a status. When the exception's cause is an InstallException, that status becomes a
- * MultiStatus with one warning child per install error, built by addGroupMemberStatuses and
- * getInstallErrorStatus. The description names both the definition's own context and the install
+ * MultiStatus with one warning per install error, built by addGroupMemberStatuses and
+ * getInstallErrorStatus. A region with several errors gets a single child that holds its
+ * warnings. The description names both the definition's own context and the install
  * target.
  */
 package com.ibm.cics.core.ui.ops.delegates;
@@ -21,6 +22,11 @@
 import com.ibm.cics.sm.comm.InstallException;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,6 +39,11 @@
 public class InstallExecutionDelegate implements IOperationExecutionDelegate<IDefinition> {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * Plug-in id carried by the status of each install error and of each region.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.cics.core.ui.editors"; //$NON-NLS-1$
 
 	/**
 	 * Fixed for the delegate's lifetime; every execute call installs into this same context.
@@ -63,8 +74,9 @@
 			
 			if (ex.getCause() instanceof InstallException) {			
 				// The MultiStatus copies the plugin, code and message of the plain status, and its
-				// children come from the install errors. Example: an InstallException holding two
-				// errors gives a parent with two WARNING children.
+				// children come from the install errors, gathered by region. Example: two errors
+				// from different regions give a parent with two WARNING children, while two errors
+				// from the same region give a parent with one child that holds both warnings.
 				MultiStatus multiStatus = new MultiStatus(status.getPlugin(),status.getCode(), status.getMessage(), null);
 		
 				addGroupMemberStatuses(target, (InstallException) ex.getCause(), multiStatus);
@@ -93,10 +105,55 @@
 		return Messages.getString("operation.install.description", inserts); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the install errors to the given status. Regions come first, in the order in which they
+	 * first report an error, followed by the errors that are not tied to a region.
+	 */
 	private void addGroupMemberStatuses(IDefinition definition, InstallException installException, MultiStatus status) {
+		Map<String, List<IStatus>> statusesByRegion = new LinkedHashMap<String, List<IStatus>>();
+		List<IStatus> otherStatuses = new ArrayList<IStatus>();
+
 		for (InstallError error : installException.getErrors()) {
-			status.add(getInstallErrorStatus(error));
+			IStatus errorStatus = getInstallErrorStatus(error);
+			if (isRegionError(error)) {
+				List<IStatus> regionStatuses = statusesByRegion.get(error.getRegionName());
+				if (regionStatuses == null) {
+					regionStatuses = new ArrayList<IStatus>();
+					statusesByRegion.put(error.getRegionName(), regionStatuses);
+				}
+				regionStatuses.add(errorStatus);
+			} else {
+				otherStatuses.add(errorStatus);
+			}
 		}
+
+		for (Map.Entry<String, List<IStatus>> entry : statusesByRegion.entrySet()) {
+			status.add(getRegionStatus(entry.getKey(), entry.getValue()));
+		}
+		for (IStatus otherStatus : otherStatuses) {
+			status.add(otherStatus);
+		}
+	}
+
+	private static boolean isRegionError(InstallError error) {
+		return error.getFunctionName() != null && error.getRegionName() != null;
+	}
+
+	/**
+	 * Returns the only status of a region as it is, or a parent for all of them when there are
+	 * several. The parent is filled before it is returned, because a MultiStatus takes over the
+	 * severity of a child at the time the child is added.
+	 */
+	private static IStatus getRegionStatus(String regionName, List<IStatus> regionStatuses) {
+		if (regionStatuses.size() == 1) {
+			return regionStatuses.get(0);
+		}
+		String message = regionName + " (" + regionStatuses.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		MultiStatus regionStatus = new MultiStatus(PLUGIN_ID, IStatus.OK, message, null);
+		for (IStatus errorStatus : regionStatuses) {
+			regionStatus.add(errorStatus);
+		}
+		return regionStatus;
 	}
 
 	private IStatus getInstallErrorStatus(InstallError error) {
@@ -110,8 +167,8 @@
 			errorMessage = Messages.getString("error.install", error.getErrorCodeName()); //$NON-NLS-1$
 		}
 		
-		// Each per-error status is a WARNING under the fixed plug-in id shown.
-		return new Status(IStatus.WARNING, "com.ibm.cics.core.ui.editors", errorMessage); //$NON-NLS-1$
+		// Each per-error status is a WARNING under the same plug-in id as the region statuses.
+		return new Status(IStatus.WARNING, PLUGIN_ID, errorMessage);
 	}
 	
 	/**
